The name line can only be printed on standard output today. A caller who wants it on standard error, in a file or in memory has to redirect System.out for the whole process. Let callers choose the output stream for a single print, leaving existing methods unchanged.

printName26 writes through System.out directly, and its String[] parameter plays no part in what comes out. The header comment says the same of all twenty-six methods: one constant line, on standard output. The destination is therefore fixed inside the method body, and the only lever left to a caller is System.setOut, which moves the output of every other thread and class too and has to be put back afterwards.

The smallest cure is one additional static method that takes a PrintStream and calls println on it with the same text. I considered giving the numbered methods a stream parameter, but that would either break their signatures or call for twenty-six overloads that all do the same thing. Interpreting the String[] argument as a destination is worse, because callers who pass arbitrary strings today would suddenly see different behaviour. PrintStream is the natural type, since System.out and System.err already are one and println keeps the line ending identical.

Take a PrintStream wrapped around a ByteArrayOutputStream. At present, calling printName26(null) leaves that buffer empty and puts Jrxkep96901 on standard output. With the new method given that stream, the buffer holds Jrxkep96901 plus the platform line separator and standard output receives nothing. Given System.err, the line lands on standard error. A null stream fails with a NullPointerException at the println call, which I state in the Javadoc; falling back silently to standard output would hide a caller's mistake.

The method should not close the stream, because the caller owns it and may pass System.err. It does not flush either, so a buffered target without autoflush can hold the line back, and that deserves a sentence in the Javadoc. The header comment must also change, as it would no longer describe everything the class offers. A test should pin down the exact captured text, that System.out stays silent, and that the stream is still usable after the call.

@@ -1,9 +1,12 @@
 /*
  * Supplies twenty-six static methods that each print the constant Jrxkep96901 as a single line on
- * standard output. They share no state, read no input and return nothing, so any of them can be
- * called at any time without an instance.
+ * standard output, and one that prints the same line on a stream the caller chooses. They share no
+ * state, read no input and return nothing, so any of them can be called at any time without an
+ * instance.
  */
 package cn.talrolor.make.bojnt52877;
+
+import java.io.PrintStream;
 
 public class NamePrinterOne {
 	/**
@@ -122,4 +125,15 @@
 	public static void printName26(String[] arguments) {
 		System.out.println("Jrxkep96901");
 	}
+
+	/**
+	 * Prints the line on target instead of standard output; System.out itself is not redirected.
+	 * This method neither flushes nor closes target, so a buffered stream without autoflush may
+	 * hold the line back until the caller flushes it.
+	 *
+	 * @param target the stream that receives the line; null causes a NullPointerException
+	 */
+	public static void printNameTo(PrintStream target) {
+		target.println("Jrxkep96901");
+	}
 }
